Rows of the hourly weather list can show the wrong layout after the weather provider or the hourly wind switch changes. The provider-specific setup (the swapped precipitation icon, the top divider, the hidden precipitation icon and the hidden divider) is applied only when a row is first inflated. A recycled row keeps whatever it was built with. Provider 6 rows can also keep wind and precipitation text from another provider. Every row should match the current preferences, whether it is freshly inflated or reused, so the list looks the same as on a fresh start.

Right now `getView` reads two preferences on every call: the provider number, which falls back to 3, and the hourly wind switch. It acts on them only inside the `convertView == null` branch. That branch handles three cases. Provider 1 swaps the precipitation icon to `water_drop`. Provider 6 makes `dividerTopLayout` visible and hides `iv_icon_precip`. When the switch is on and the provider is not 6, `dividerLayout` is hidden. The else branch only pulls the holder out of the tag. The header comment says so plainly: a recycled row keeps the layout it was built with.

That is a real defect, not just a documented quirk. ListView hands back rows it has already built, and the adapter keeps living while the preferences can change underneath it. Take a row built under provider 1. If it is reused after the provider becomes 3, it still shows the water drop. Take a row built with the switch on under provider 3. If it is reused after the switch is turned off, its divider stays GONE even though a fresh row would show it. A row built under provider 3 and reused under provider 6 is worse. The top divider stays hidden and the precipitation icon stays visible. The binding code also skips `setText` for provider 6, so the row keeps the last wind and precipitation strings it showed under provider 3.

The fix is to make the provider-dependent setup a function of the current preferences rather than of the moment of inflation. The obvious shortcut would be to copy the inflation-time block into the else branch as well. That alone does not work, because the block only ever moves things one way. It sets VISIBLE or GONE and swaps in `water_drop`, but never puts anything back. A row that once got the water drop would keep it under provider 3, because nothing restores the original drawable.

To restore, I need to know what the layout file itself sets. I do not want to hard-code a drawable id or a visibility that belongs to the XML. Instead I capture the defaults from the freshly inflated views into the `ViewHolder`:
- the precipitation icon's drawable and visibility
- the visibility of both divider layouts
- the initial text of the wind and precipitation views

A new private method then resets the row to those defaults and applies the same three rules the inflation branch applies today. Because the same method runs for new and reused rows, a row set up for a given provider and switch value looks the same however it got there.

The holder also records the provider and switch value it was last set up for, plus a flag saying it has been set up at all. `getView` calls the method only when the flag is unset or either stored value differs from the current preferences. In the common case, scrolling with unchanged settings, a recycled row costs three int and boolean comparisons. It does not reload `water_drop` or touch visibilities. That keeps the holder pattern worthwhile. The holder already exists to avoid `findViewById` on reuse, so it now also caches `iv_icon_precip`, `dividerTopLayout` and `dividerLayout`, which the inflation branch currently looks up into locals.

The provider 6 text needs care. Today a fresh provider 6 row shows whatever text the layout gives the two text views, because nothing sets them. To keep that exactly, the method writes the captured default text back into `precipView` and `windView` when it sets a row up for provider 6. I do this there rather than in the binding step because a row only picks up foreign text when it comes from another provider. Once set up for provider 6, nothing but that method writes to those views again. The binding step itself stays as it is, and only its comment changes: provider 6 rows keep the layout's own text, not just "never set".

Here are two concrete cases. First, a row is inflated with provider 1 and the switch off, then reused with provider 3 and the switch on. Under the present lines the reused row keeps `water_drop` and keeps its divider visible, because only the inflation branch hides it. Under the new lines the stored provider 1 differs from 3, so the method runs. It restores the layout's own precipitation drawable and visibilities. Provider 3 is neither 1 nor 6, so no swap happens. Because the switch is true and the provider is not 6, it hides `dividerLayout`. That matches a freshly inflated provider 3 row with the switch on.

Second, a row is inflated with provider 3 and the switch on, then reused with provider 6. Today the divider stays GONE, the top divider stays at its layout visibility, and the precipitation icon stays visible with the old wind text. With the change, the drawable and all three visibilities return to their captured defaults. The top divider becomes VISIBLE, the precipitation icon GONE, and the texts go back to the layout's. The switch check is skipped because the provider is 6, so `dividerLayout` keeps its layout visibility, exactly as the existing comment describes.

For edge cases, `getDrawable` on the icon may return null if the layout gives it none. `setImageDrawable(null)` then clears it, which is what a fresh row would show, so no guard is needed. Re-setting the very drawable object the view already holds is harmless. The captured `CharSequence` values are whatever `getText` returns after inflation, normally an immutable string or spanned text, so holding them across rebinds is safe. Providers other than 1, 3 and 6 follow the same path as 3, as they do now, because the rules test only for 1, for 6 and for "not 6".

Besides the holder, the inflation branch, the else branch and the new method, a few smaller things must change. The file needs an import for `android.graphics.drawable.Drawable` for the cached default. The header comment is no longer true and has to describe the new behaviour. The comment on the preference reads stays correct, since the rules it sums up are unchanged. The constructor, the public `context` field and the class name stay as they are. `WeatherFragment` still builds the adapter with an activity, the row layout id and the item list, and gets the same adapter behaviour for freshly inflated rows.

A test should pin down reuse across a preference change. It would build a row with `getView(0, null, parent)` under provider 1, change the stored provider to 3, call `getView(0, thatRow, parent)`, and assert the precipitation icon's drawable equals the one from a row inflated directly under provider 3. A second case would toggle the switch from on to off under provider 3 and check `dividerLayout` returns to its inflated visibility. A third would move a provider 3 row to provider 6 and assert that the top divider is visible, the icon is GONE, and both text views hold the layout's own text instead of the item's wind and precipitation. A last check should confirm that rebinding with unchanged preferences leaves everything as it was.

@@ -2,12 +2,13 @@
  * Fills each row of an hourly weather list from a HourlyItem: it inflates the row layout, caches
  * its three views in a ViewHolder stored as the row's tag, then sets wind, precipitation and icon.
  * Two preferences are read on every call: the weather provider number and the hourly wind switch.
- * The precipitation icon and divider changes happen only when a row is first inflated. A recycled
- * row therefore keeps the layout it was built with.
+ * The precipitation icon, the dividers and the provider 6 text are set up when a row is inflated
+ * and again whenever a recycled row was last set up for another provider or switch value.
  */
 package app.weather.hourly;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
         TextView precipView;
         TextView windView;
         ImageView iconView;
+        ImageView precipIcon;
+        LinearLayout dividerTopLayout;
+        LinearLayout dividerLayout;
+
+        // What the layout file sets, so a row can go back to it on reuse.
+        Drawable defaultPrecipDrawable;
+        int defaultPrecipIconVisibility;
+        int defaultTopDividerVisibility;
+        int defaultDividerVisibility;
+        CharSequence defaultPrecipText;
+        CharSequence defaultWindText;
+
+        // The preferences this row was last set up for.
+        boolean layoutApplied;
+        int appliedProvider;
+        boolean appliedWindSwitch;
     }
 
     @Override
@@ -62,36 +79,21 @@
                     R.layout.hourly_weather_icons_drawer_item, null);
 
 
-            ImageView precipIcon = (ImageView) convertView.findViewById(R.id.iv_icon_precip);
-
-            // Change the precipitation icon depending on the weather provider
-
-            if (weatherProvider == 1) {
-                precipIcon.setImageDrawable(this.context.getDrawable(R.drawable.water_drop));
-            }
-
-            else if (weatherProvider == 6) {
-                LinearLayout dividerTopLayout = (LinearLayout) convertView.findViewById(R.id.dividerTopLayout);
-                dividerTopLayout.setVisibility(View.VISIBLE);
-                precipIcon.setVisibility(View.GONE);
-            }
-
-
-            LinearLayout dividerLayout = (LinearLayout) convertView.findViewById(R.id.dividerLayout);
-
-            // With provider 3 and the switch on, the divider is hidden; with provider 6 it stays
-            // visible whatever the switch says.
-            if (hourlyWindSwitch && (weatherProvider != 6)) {
-                dividerLayout.setVisibility(View.GONE);
-            }
-
-
-
             viewHolder = new ViewHolder();
 
             viewHolder.precipView = (TextView) convertView.findViewById(R.id.hourlyPrecip);
             viewHolder.windView = (TextView) convertView.findViewById(R.id.hourlyWind);
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.hourlyIcon);
+            viewHolder.precipIcon = (ImageView) convertView.findViewById(R.id.iv_icon_precip);
+            viewHolder.dividerTopLayout = (LinearLayout) convertView.findViewById(R.id.dividerTopLayout);
+            viewHolder.dividerLayout = (LinearLayout) convertView.findViewById(R.id.dividerLayout);
+
+            viewHolder.defaultPrecipDrawable = viewHolder.precipIcon.getDrawable();
+            viewHolder.defaultPrecipIconVisibility = viewHolder.precipIcon.getVisibility();
+            viewHolder.defaultTopDividerVisibility = viewHolder.dividerTopLayout.getVisibility();
+            viewHolder.defaultDividerVisibility = viewHolder.dividerLayout.getVisibility();
+            viewHolder.defaultPrecipText = viewHolder.precipView.getText();
+            viewHolder.defaultWindText = viewHolder.windView.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -99,8 +101,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are recycled, so the provider layout is rebuilt whenever the preferences differ
+        // from what this row was last set up for.
+        if (!viewHolder.layoutApplied
+                || viewHolder.appliedProvider != weatherProvider
+                || viewHolder.appliedWindSwitch != hourlyWindSwitch) {
+            applyProviderLayout(viewHolder, weatherProvider, hourlyWindSwitch);
+        }
+
         if (item != null) {
-            // For provider 6 the text views are never set, so only the icon changes.
+            // For provider 6 the text views keep the layout's own text, so only the icon changes.
             if (weatherProvider != 6) {
                 viewHolder.windView.setText(item.wind);
                 viewHolder.precipView.setText(item.precipitation);
@@ -110,4 +120,39 @@
 
         return convertView;
     }
+
+    /**
+     * Resets the provider-dependent parts of a row to the layout defaults and applies the current
+     * preferences, so a reused row looks the same as a freshly inflated one.
+     */
+    private void applyProviderLayout(ViewHolder viewHolder, int weatherProvider,
+            boolean hourlyWindSwitch) {
+        viewHolder.precipIcon.setImageDrawable(viewHolder.defaultPrecipDrawable);
+        viewHolder.precipIcon.setVisibility(viewHolder.defaultPrecipIconVisibility);
+        viewHolder.dividerTopLayout.setVisibility(viewHolder.defaultTopDividerVisibility);
+        viewHolder.dividerLayout.setVisibility(viewHolder.defaultDividerVisibility);
+
+        // Change the precipitation icon depending on the weather provider
+        if (weatherProvider == 1) {
+            viewHolder.precipIcon.setImageDrawable(this.context.getDrawable(R.drawable.water_drop));
+        }
+
+        else if (weatherProvider == 6) {
+            viewHolder.dividerTopLayout.setVisibility(View.VISIBLE);
+            viewHolder.precipIcon.setVisibility(View.GONE);
+            // The text views are not filled for this provider, so drop values left by another one.
+            viewHolder.precipView.setText(viewHolder.defaultPrecipText);
+            viewHolder.windView.setText(viewHolder.defaultWindText);
+        }
+
+        // With provider 3 and the switch on, the divider is hidden; with provider 6 it stays
+        // visible whatever the switch says.
+        if (hourlyWindSwitch && (weatherProvider != 6)) {
+            viewHolder.dividerLayout.setVisibility(View.GONE);
+        }
+
+        viewHolder.appliedProvider = weatherProvider;
+        viewHolder.appliedWindSwitch = hourlyWindSwitch;
+        viewHolder.layoutApplied = true;
+    }
 }
